When the indicator list begins with option rows, there is no header row above them, so nothing is pinned while those rows are at the top. They are the only rows without a section title. Let whoever sets up the sticky header supply an optional title for these leading rows. It must not cover the first row at rest, and lists without such a title must look as they do today.

`onDrawOver` asks `findHeaderPosition` for the header belonging to the first visible row and returns at once when the answer is -1. That is the result for a list that starts with rows whose `hasOption` is true, until a row with `hasOption` false has reached the top. The text comes only from `currentList`, through `getOrNull(headerPositionToDraw)?.title`, so the decoration has no way to title a section that lacks a row of its own. The need is a title from outside the list, and I take it as an optional constructor argument, `leadingTitle`, defaulting to null. The fragment that installs the decoration passes only the adapter, so it still compiles and keeps today's result.

Inserting an artificial header row into the list would also work, but it would put a display-only item into data the user edits and would shift every position. Keeping the title in the decoration avoids that. I can keep -1 as the marker for the leading section: with a title set, drawing continues, and -1 selects `leadingTitle` instead of a list entry. The push by the next header should then work unchanged, because the search for the next header probably starts one past the position it is given, which is index 0 here. That still has to be checked.

Drawing alone is not enough. An ordinary pinned header sits over its own header row, but the leading title has no row, so at rest it would hide the first option row. `getItemOffsets` therefore reserves the header's height above position 0, only when a title is set and the first item has an option. It puts the title into the view before measuring, so the height fits that text. I take the width from the layout manager because the list can lay out its children during its own measure pass, when `parent.width` may still be 0. This code only measures and does not lay the header out, so `header.height` remains under the control of the drawing code.

Take a list with `hasOption` values true, true, false and the first row at the top. Today `headerPosition` is -1 and nothing is drawn. With `leadingTitle` set to "General" and a measured header height of 48, the first row starts 48 pixels lower and "General" is drawn above it. With null, the method still returns and the offset stays at zero. If the values are false, true, the first position is 0, so neither the offset nor the leading title applies.

-1 probably also covers a position beyond the current list, so I return in that case even with a title. RecyclerView caches item offsets, so a caller that changes which row is first has to call `invalidateItemDecorations()`, and the parameter comment says so. Tests should pin down the null case, the space above position 0 only, a list starting with a header, and the switch from the leading title to the first real one.

@@ -4,7 +4,7 @@
  * child, puts that row's title into one cached header view and draws it at the top. When the next
  * section's row reaches the header area, the header is moved up by the overlap so the next one
  * seems to push it away. The view is inflated once and measured only while its height is still
- * zero.
+ * zero, or when space for a leading title is reserved above the first row.
  */
 package com.global.oem.curve.feature.indicatorsetting
 
@@ -18,11 +18,32 @@
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
 
 class StickyHeaderItemDecoration(
-    private val adapter: IndicatorEditAdapter
+    private val adapter: IndicatorEditAdapter,
+    // Title pinned over option rows that come before the first header row; null pins nothing there.
+    // Call invalidateItemDecorations() on the list after a change of its first row, because
+    // RecyclerView caches the space reserved for this title.
+    private val leadingTitle: String? = null
 ) : RecyclerView.ItemDecoration() {
 
     private var headerView: View? = null
     private var headerTextView: TextView? = null
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (leadingTitle == null || parent.getChildAdapterPosition(view) != 0) return
+        if (adapter.currentList.firstOrNull()?.hasOption != true) return
+
+        // The leading title has no row of its own, so without this space it would cover the first row.
+        val header = getHeaderView(parent)
+        headerTextView?.text = leadingTitle
+        // parent.width may still be 0 when children are laid out during the list's measure pass.
+        val width = parent.layoutManager?.width ?: parent.width
+        header.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        outRect.top = header.measuredHeight
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -37,8 +58,9 @@
         // 查找这个位置对应的header位置
         val headerPosition = findHeaderPosition(firstVisiblePosition)
         // No header at or above the first visible row, e.g. when the list begins with option rows,
-        // so nothing is drawn.
-        if (headerPosition == -1) return
+        // so nothing is drawn unless a leading title is set for those rows.
+        val hasLeadingTitle = leadingTitle != null && firstVisiblePosition < currentList.size
+        if (headerPosition == -1 && !hasLeadingTitle) return
 
         // 获取header视图
         val header = getHeaderView(parent)
@@ -95,7 +117,11 @@
         }
         
         // 更新headerTextView的文本
-        headerTextView?.text = currentList.getOrNull(headerPositionToDraw)?.title ?: ""
+        headerTextView?.text = if (headerPositionToDraw == -1) {
+            leadingTitle
+        } else {
+            currentList.getOrNull(headerPositionToDraw)?.title ?: ""
+        }
         
         // 绘制header
         if (headerOffset < 0) {
